The networking module hard-codes a 10 MiB disk cache and never sets any HTTP timeouts, so every call, to the app API and to Twitter alike, runs with OkHttp's built-in limits. A build or a test has no way to pick a smaller or larger cache, or to allow longer or shorter connect, read and write timeouts on slow mobile links, without editing this module. The module should let whoever builds the component choose these values. Passing only the two base URLs, as the app does today, must keep exactly the current behaviour.

The module takes two base URLs in its constructor and builds everything else itself. `providesOkHttpCache` declares `int cacheSize = 10 * 1024 * 1024`, which is 10,485,760 bytes, and passes it to `new Cache(application.getCacheDir(), cacheSize)`. `providesOkHttpClient` builds the client from the cache and the two interceptors, and calls no timeout methods, so connect, read and write limits are whatever OkHttp picks by default. Both Retrofit instances and `ApiHttpClientImpl` use that one client, so one set of limits covers every request the app makes.

That is the gap. The constructor is already how values get into this module, because Dagger cannot build it and the app has to pass an instance. Size and timeouts belong in the same place. I add a second constructor that takes the two URLs, a cache size in bytes, and connect, read and write timeouts in milliseconds. The existing two-argument constructor stays public with the same signature and delegates to the new one. The app builds the module through the two-URL form, so that call still compiles and still gets today's client.

The delegating constructor has to give the same result as now. For the cache that is simple: a public `DEFAULT_CACHE_SIZE_BYTES` constant equal to `10 * 1024 * 1024`. For timeouts I do not want to write a number such as ten seconds that only copies what OkHttp does internally. If I did, the two-argument form would differ from today whenever the library's default differed from my copy. So I add a `DEFAULT_TIMEOUT` sentinel of -1 meaning "do not touch this timeout". `providesOkHttpClient` calls `connectTimeout`, `readTimeout` or `writeTimeout` only when the stored value is not that sentinel. The default path then calls none of them, exactly as now.

Zero also needs a meaning. In OkHttp a timeout of zero means no timeout, so a caller passing 0 gets that, and the javadoc says so. Any other negative value is a mistake. The constructor rejects it with an `IllegalArgumentException` that names the parameter. A small private static helper does this check for all three timeouts so the message is the same each time. I drop the `super()` call from the two-argument constructor, since `this(...)` must come first there. The new constructor keeps `super()`, matching the existing style.

The cache size must be positive. I check it in the constructor instead of leaving it to `Cache`. The disk cache probably rejects a non-positive size too, but only when Dagger first provides the `Cache`, which may be far from where the module was built. Failing in the constructor points straight at the bad argument. I do not support zero as "no cache". `providesOkHttpCache` is a `@Provides` method returning `Cache`, and returning null there would need a nullable binding and changes to the client provider. That is a bigger change than this option needs.

The cache size becomes a `long` field. `Cache` takes a `long` maximum size, and the old `int` only got there by widening, so the call now passes the field directly. I rewrite the comment above it, which currently says the most the cache holds is 10,485,760 bytes. That is now only the default, and the comment names the constant and the field instead.

In `providesOkHttpClient` the builder chain becomes a local `OkHttpClient.Builder`. The `cache`, `addInterceptor(userAgentInterceptor)`, `addInterceptor(loggingInterceptor)` order stays as it is, so the existing comment about interceptor order stays true. The three guarded timeout calls follow, and then `build()`. Timeouts take `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. Milliseconds fit OkHttp's own resolution. A caller who wants seconds multiplies by 1000.

The generated factories call `providesOkHttpCache`, `providesOkHttpClient` and the rest with their current parameter lists. None of those signatures change, so the factories and the component stay valid without regeneration. The new fields are `protected final`, like the URL fields, so a subclass for tests can read them.

The header comment describes what the module builds. I add a sentence saying the cache size and the three timeouts can be chosen when the module is made, and that the two-argument constructor keeps the 10 MiB cache and OkHttp's own timeouts. Without that, the header still reads as if the size were fixed.

Two examples. With `new ApiServiceModule(apiUrl, twitterUrl)`, today the cache gets 10,485,760 bytes and no timeout is set. Afterwards the cache gets `DEFAULT_CACHE_SIZE_BYTES`, still 10,485,760, and all three timeouts hold -1, so no timeout method is called: same client. With `new ApiServiceModule(apiUrl, twitterUrl, 5 * 1024 * 1024, 15000, 30000, 0)`, the cache gets 5,242,880 bytes. Connect is limited to 15 seconds, read to 30 seconds, and writes have no timeout. Passing -5 as the read timeout throws `IllegalArgumentException` with "readTimeoutMillis must not be negative: -5" before the component is built.

There are edge cases I leave to OkHttp. A timeout larger than OkHttp accepts, probably anything above `Integer.MAX_VALUE` milliseconds, still throws when the client is first provided, not in the constructor. I don't copy that limit here. The timeouts also apply to the Twitter requests, because `providesTwitterDriver` builds on the same `Retrofit.Builder` and therefore the same client. That matches how the shared cache and interceptors already work.

A test should check three things. The two-argument constructor gives a client whose timeouts equal those of a plain `new OkHttpClient.Builder().build()`, and a cache whose `maxSize()` is 10,485,760. Explicit values show up in `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, with 0 reported as 0. A zero cache size or a timeout of -2 throws from the constructor.

@@ -5,7 +5,9 @@
  * instances are made, one for the app's base URL behind ApiDriver and one for the Twitter base URL
  * behind TwitterDriver. ApiHttpClientImpl gets the same client, mapper and base URL, so both
  * request paths share cache and interceptors; ApiClient then joins the session manager, driver and
- * that client.
+ * that client. The disk cache size and the OkHttp connect, read and write timeouts can be chosen
+ * when the module is made; the two-argument constructor keeps a 10 MiB cache and OkHttp's own
+ * timeouts.
  */
 package com.dalterio.android.rideapp.data.di.modules;
 
@@ -30,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -46,21 +50,62 @@
   protected final String baseUrl;
   protected final String twitterApiBaseUrl;
 
+  /** Disk cache size used when the caller does not choose one. */
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MiB
+
+  /** Timeout value that leaves OkHttp's own default for that timeout in place. */
+  public static final long DEFAULT_TIMEOUT = -1;
+
+  protected final long cacheSizeBytes;
+  protected final long connectTimeoutMillis;
+  protected final long readTimeoutMillis;
+  protected final long writeTimeoutMillis;
+
   /**
    * Dagger cannot construct this module itself because it takes arguments, so whoever builds the
-   * component must pass an instance carrying both base URLs.
+   * component must pass an instance carrying both base URLs. This form keeps the default cache
+   * size and OkHttp's own timeouts.
    */
   public ApiServiceModule(String baseUrl, String twitterApiBaseUrl) {
+    this(baseUrl, twitterApiBaseUrl, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT,
+        DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a chosen disk cache size in bytes and chosen
+   * connect, read and write timeouts in milliseconds. A timeout of zero means no timeout, as in
+   * OkHttp; DEFAULT_TIMEOUT keeps OkHttp's own value for that timeout.
+   *
+   * @throws IllegalArgumentException if the cache size is not positive, or a timeout is negative
+   *     and not DEFAULT_TIMEOUT
+   */
+  public ApiServiceModule(String baseUrl, String twitterApiBaseUrl, long cacheSizeBytes,
+      long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
     super();
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
     this.baseUrl = baseUrl;
     this.twitterApiBaseUrl = twitterApiBaseUrl;
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
+  }
+
+  private static void checkTimeout(String name, long millis) {
+    if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
   }
 
   @Provides @Singleton Cache providesOkHttpCache(RideApp application) {
-    // 10 * 1024 * 1024 = 10,485,760 bytes is the most the cache may hold on disk under the app's
-    // cache directory.
-    int cacheSize = 10 * 1024 * 1024; // 10 MiB
-    return new Cache(application.getCacheDir(), cacheSize);
+    // cacheSizeBytes is the most the cache may hold on disk under the app's cache directory;
+    // unless chosen it is DEFAULT_CACHE_SIZE_BYTES, 10 * 1024 * 1024 = 10,485,760 bytes.
+    return new Cache(application.getCacheDir(), cacheSizeBytes);
   }
 
   @Provides @Singleton UserAgentInterceptor providesOkHttpUserAgentInterceptor() {
@@ -94,10 +139,20 @@
       HttpLoggingInterceptor loggingInterceptor) {
     // Both are application interceptors run in the order added, so the logger sees the request
     // after the user-agent interceptor has handled it.
-    return new OkHttpClient.Builder().cache(cache)
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache)
         .addInterceptor(userAgentInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build();
+        .addInterceptor(loggingInterceptor);
+    // DEFAULT_TIMEOUT leaves OkHttp's own value in place; zero disables that timeout.
+    if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   @Provides @Singleton Retrofit providesRetrofit(Retrofit.Builder builder) {
